The image loader only understands three kinds of address: `assets://`, plain `http://`, and absolute paths under external storage. Anything else makes the loader build no request at all, so the image never loads. That includes secure `https://` links and `file://` URIs pointing at app-private storage or any other local directory. Images served over HTTPS and images the app writes into its own files or cache directory are common.

The loader should:
- accept `https://` addresses the same way it accepts `http://`;
- accept `file://` URIs, including percent-escaped characters in the path;
- keep today's behaviour for unreadable local files: show the error image rather than throw.

Today `buildRequest` in the anonymous `ImageLoader` decides how to fetch an image purely by prefix. An address starting with `RES_ASSETS` is read through `mAssetManager`. One starting with `RES_SDCARD`, the external storage path, is read with a `FileInputStream`. One starting with `RES_HTTP`, the literal `http://`, becomes an ordinary `ImageRequest` that goes to the network. Every other address hits the final else branch, which returns null before `makeRequest` is ever called. The loader then probably fails the lookup, and the view is left with the error drawable or nothing.

That final branch is where two real gaps show up. First, `https://` does not start with `http://`, because the fifth character is `s` rather than `:`. So every secure image URL falls through to null, even though the network stack behind `Netroid.newRequestQueue` has no reason to treat it differently. Second, the only local files the loader can reach are those whose absolute path begins with the external storage directory. A file the app saves into its private cache or files directory lives elsewhere, so there is no way to hand it to `setImage` short of copying it to external storage.

For HTTPS the fix is simply to let the network branch match either prefix. I add a public `RES_HTTPS` constant next to the existing ones so callers can build such addresses the same way they use `RES_SDCARD` today. The same line also adds `RES_FILE`. I leave the existing constant declaration untouched, because the test code passes `RES_SDCARD` and a relative path to `new File`. Its value must stay exactly what it is.

For local files I want a `file://` scheme rather than widening the `RES_SDCARD` rule. The prefix test against the storage path is what limits local loading today. Replacing it with "any address starting with a slash" would be a silent change in which strings count as local. A scheme is explicit and matches what Android's own APIs hand out when they describe a local file as a URI. The existing sdcard branch stays as it is, so every address that works today still builds the same request with the same URL.

The asset branch and the sdcard branch already duplicate the same `perform()` body. A third local branch would triple it, including the quiet fallback to a one-byte `NetworkResponse` when the stream can't be opened or read. So the three local cases share a small private static abstract subclass of `ImageRequest`. It owns that `perform()` and leaves only the opening of the stream to each case. The try-with-resources, `toBytes`, the `"UTF-8"` charset argument and the one-byte fallback all move into that class unchanged, so asset and sdcard loads behave exactly as before. I keep the class static because it needs nothing from the manager. The asset case reaches `mAssetManager` through the enclosing instance of `init`, as it does now.

For `file://` addresses, I keep the whole URI as the request URL instead of stripping the prefix the way the asset and sdcard branches do. The reason is percent-encoding. A URI such as `file:///data/local/tmp/dish%201.png` names a file whose name contains a space. Stripping the prefix would leave `%20` in the path, and `FileInputStream` would look for a file literally named `dish%201.png`. Parsing the URL with `android.net.Uri` and taking `getPath()` decodes the escapes and yields `/data/local/tmp/dish 1.png`. I avoid `URLDecoder` because it also turns `+` into a space. That is form encoding, not URI encoding, and it would break file names containing a plus sign.

`Uri.getPath()` can return null for a degenerate address such as a bare `file://`. `new FileInputStream((String) null)` throws a `NullPointerException`, which the shared `perform()` would not catch, since it only catches `IOException`. So the file case throws a `FileNotFoundException` when the path is null. That failure then flows into the same one-byte fallback as a missing file, and the listener shows `img_error_big` as it does for a missing sdcard image. This needs the `FileNotFoundException` import, and `Uri` needs its own.

Consider two inputs under the present code. `https://` followed by a host and `/dish.png` matches none of the three prefixes, so `buildRequest` returns null and no expiry is set. `file:///data/local/tmp/dish%201.png` is not an asset and does not start with the external storage path, so it also yields null. Under the new code the first becomes a plain network `ImageRequest`, passed through `makeRequest` for its 30-minute expiry exactly like an `http://` one. The second becomes a local request whose URL is the full URI and whose stream opens `/data/local/tmp/dish 1.png`. It also gets the 30-minute expiry, because it leaves the if-chain through the same path as the others.

Ordering within the chain does not matter for correctness. A `file://` or `https://` address can never begin with an absolute filesystem path, and an absolute path can never begin with a scheme. I still check `RES_FILE` right after the asset case so the local schemes sit together. Unknown schemes still return null before `makeRequest`, so that comment stays true.

Two comments need mending. The sdcard comment refers to `perform()` adding the storage path back; that now happens in the stream-opening method, so I reword it. The `toBytes` documentation says the caller closes the stream "as the try-with-resources blocks above do". After the change there is a single such block in the shared request class, so that sentence must point there instead. `toBytes` itself, `bitmap2Bytes`, `getImage` and `setImage` keep their signatures and behaviour. `NetUtils` keeps calling `toBytes` on its own stream and gets the same bytes.

A test should pin down several things:
- an image written into a directory outside external storage loads through a `file://` URI;
- a percent-escaped space in such a URI resolves to the real file name;
- a missing `file://` target shows `img_error_big` just as the existing missing-sdcard case does;
- `buildRequest` returns a non-null request for an `https://` address.

The existing assertions for sdcard paths and for `getImage` should keep passing untouched, since nothing about those branches' URLs or fallbacks changes.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
 	 * that absolute path.
 	 */
 	public static final String RES_ASSETS = "assets://", RES_HTTP = "http://", RES_SDCARD = Environment.getExternalStorageDirectory() + "";
+	/**
+	 * RES_HTTPS is loaded from the network like RES_HTTP. RES_FILE marks a file URI, which may point
+	 * anywhere on the device and may carry percent-escaped characters in its path.
+	 */
+	public static final String RES_HTTPS = "https://", RES_FILE = "file://";
 	private AssetManager mAssetManager;
 	private static int HTTP_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
 	private static ImageLoaderManager instance = null;
@@ -55,6 +62,29 @@
 		request.setCacheExpireTime(TimeUnit.MINUTES, 30);
 	}
 
+	/**
+	 * A request that reads its image from a local stream instead of the network. When the stream
+	 * can't be opened or read, a one-byte body is returned instead of an exception.
+	 */
+	private static abstract class LocalImageRequest extends ImageRequest {
+		LocalImageRequest(String url, int maxWidth, int maxHeight) {
+			super(url, maxWidth, maxHeight);
+		}
+
+		protected abstract InputStream openStream() throws IOException;
+
+		@Override
+		public NetworkResponse perform() {
+			NetworkResponse response;
+			try (InputStream in = openStream()) {
+				response = new NetworkResponse(toBytes(in), "UTF-8");
+			} catch (IOException exception) {
+				response = new NetworkResponse(new byte[1], "UTF-8");
+			}
+			return response;
+		}
+	}
+
 	private void init() {
 		RequestQueue queue = Netroid.newRequestQueue(CookeApplication.getContext(), null);
 		mDownloder = new ImageLoader(queue, new BitmapImageCache(HTTP_MEMORY_CACHE_SIZE)) {
@@ -62,36 +92,35 @@
 			public ImageRequest buildRequest(String rasterUrl, int maxWidth, int maxHeight) {
 				ImageRequest req;
 				if (rasterUrl.startsWith(RES_ASSETS)) {
-					req = new ImageRequest(rasterUrl.substring(RES_ASSETS.length()), maxWidth, maxHeight) {
+					req = new LocalImageRequest(rasterUrl.substring(RES_ASSETS.length()), maxWidth, maxHeight) {
 						@Override
-						public NetworkResponse perform() {
-							NetworkResponse response;
-							try (InputStream in = mAssetManager.open(getUrl())) {
-								response = new NetworkResponse(toBytes(in), "UTF-8");
-							} catch (IOException exception) {
-								// When the asset can't be opened or read, a one-byte body is
-								// returned instead of an exception.
-								response = new NetworkResponse(new byte[1], "UTF-8");
+						protected InputStream openStream() throws IOException {
+							return mAssetManager.open(getUrl());
+						}
+					};
+				} else if (rasterUrl.startsWith(RES_FILE)) {
+					// The whole URI is kept as the URL; its decoded path is opened, so
+					// "file:///a%20b.png" reads "/a b.png".
+					req = new LocalImageRequest(rasterUrl, maxWidth, maxHeight) {
+						@Override
+						protected InputStream openStream() throws IOException {
+							String path = Uri.parse(getUrl()).getPath();
+							if (path == null) {
+								throw new FileNotFoundException(getUrl());
 							}
-							return response;
+							return new FileInputStream(path);
 						}
 					};
 				} else if (rasterUrl.startsWith(RES_SDCARD)) {
 					// If the storage path is S, the URL S + "/pic.jpg" becomes "/pic.jpg". The
-					// next perform() adds S back to open the file.
-					req = new ImageRequest(rasterUrl.substring(RES_SDCARD.length()), maxWidth, maxHeight) {
+					// next openStream() adds S back to open the file.
+					req = new LocalImageRequest(rasterUrl.substring(RES_SDCARD.length()), maxWidth, maxHeight) {
 						@Override
-						public NetworkResponse perform() {
-							NetworkResponse response;
-							try (InputStream in = new FileInputStream(RES_SDCARD + getUrl())) {
-								response = new NetworkResponse(toBytes(in), "UTF-8");
-							} catch (IOException exception) {
-								response = new NetworkResponse(new byte[1], "UTF-8");
-							}
-							return response;
+						protected InputStream openStream() throws IOException {
+							return new FileInputStream(RES_SDCARD + getUrl());
 						}
 					};
-				} else if (rasterUrl.startsWith(RES_HTTP)) {
+				} else if (rasterUrl.startsWith(RES_HTTP) || rasterUrl.startsWith(RES_HTTPS)) {
 					req = new ImageRequest(rasterUrl, maxWidth, maxHeight);
 				} else {
 					// An unknown scheme returns null before makeRequest, so no expiry is set.
@@ -126,7 +155,7 @@
 
 	/**
 	 * Reads 16384-byte chunks until read returns -1 and returns all the bytes. The stream stays
-	 * open, so the caller closes it, as the try-with-resources blocks above do.
+	 * open, so the caller closes it, as the try-with-resources block in LocalImageRequest does.
 	 */
 	public static byte[] toBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
